A formula record built or edited in code ends up with its length fields out of step with its strings. Setting the text leaves the stored text length at whatever it was before, so a freshly built record reports 0 bytes of text. The formula's declared size is only checked against the 1015-byte limit when the record is written, far from the call that set it. I want setting the text to keep the text length correct. I also want a way to set the formula and its byte size together, with an out-of-range size rejected at once.

On read, `readBody` stores the declared formula `size` and the text's byte count `textLength` next to the decoded strings. The size is checked against 1015 before any bytes are read, and the text is read as Unicode with `textLength` as a byte count. The comment there says a 4-character text has a `textLength` of 8. On write, `writeBody` ignores both stored lengths for the strings themselves, because each string is written with its own length prefix. It still checks the stored `size` against 1015, and the comment there says `setSize` must stay within range.

That works for records that come from a stream. It is awkward for records assembled in code. `setText` only replaces `text`, so `getTextLength` keeps reporting the old byte count, or 0 on a new record, even though the two fields describe the same string. `setFormula` and `setSize` are independent. A caller can store a size of 1016 without complaint, and the failure only shows up as an `InvalidRecordException` from `writeBody`, with nothing pointing back to the setter.

For the text the fix is simple, because the encoding is fixed. The text is always Unicode, two bytes per character, as the read comment confirms. `setText` can derive `textLength` from the string it receives, so "abcd" gives 8, and a null text gives 0 rather than failing. I name the 2 as a constant next to the fields so the relationship is explicit. `readBody` assigns `text` directly rather than through the setter, so a record read from a stream keeps the byte count it declared, which is what the read path should report.

The formula is harder. Its byte count depends on `codePage`, and I do not want to guess how a code page maps to a byte length from inside this class. So I keep `setFormula(String)` as it is and add an overload taking the formula and its byte size. The overload throws `InvalidRecordException` when the size is negative or above the limit. Otherwise it stores both. Rejecting before assigning leaves the record untouched on failure. I use the same exception as the read and write checks so callers see one failure type for this rule. Negative sizes are rejected too, since `toUInt32` in `writeBody` would probably wrap them into something meaningless.

I also lift 1015 into a named constant. The read check, the write check and the new overload then enforce one limit rather than three copies of a literal. The comments in both bodies still say 1015, which stays true. I extend the write comment to mention that the two-argument setter now rejects a bad size up front, so its advice about `setSize` is no longer the whole story.

Existing callers keep working. The sheet record only constructs a `FormulaRecord` with a code page and passes it through its own `getFormula` and `setFormula`. It never touches these setters in a way the changes affect. `setSize`, `setTextLength` and the one-argument `setFormula` keep their behaviour. The only observable difference for existing code is that `getTextLength` follows the text after `setText`. A caller that calls `setTextLength` after `setText` still gets its own value, because that setter is unchanged. Nothing in the byte layout changes, since `writeBody` still emits the same prefixed strings and marker.

Two examples. For a new record, `setText("abcd")` currently leaves `getTextLength()` at 0; afterwards it returns 8. `setFormula("x", 1016)` currently has no equivalent. The nearest path, `setSize(1016)`, succeeds, and the record then throws only when written. With the overload, the call throws at once and `formula` and `size` keep their previous values. `setFormula("x", 1015)` is accepted, and writing such a record passes the size check.

Tests should cover the following. `setText` with an ASCII string and with null gives `textLength` of twice the length and 0. The overload accepts 0 and 1015 and rejects -1 and 1016 without changing the stored fields. A record read from bytes still reports its declared `textLength` and `size`. A size of 1016 read from a stream still throws as before.

@@ -12,6 +12,9 @@
 import com.aspose.slides.ms.lang.TypeConverter;
 
 class FormulaRecord extends TypedRecord {
+    private static final long MAX_FORMULA_SIZE = 1015;
+    private static final int UNICODE_BYTES_PER_CHAR = 2;
+
     private final int codePage;
     private long size;
     private String formula;
@@ -33,7 +36,7 @@
         size = reader.readUInt32();
         // A declared formula size above 1015 is rejected before any string bytes are read; for
         // example, a size of 1016 throws InvalidRecordException.
-        if (TypeConverter.toUInt32(size, 10) > 1015) {
+        if (TypeConverter.toUInt32(size, 10) > MAX_FORMULA_SIZE) {
             throw new InvalidRecordException();
         }
 
@@ -55,8 +58,9 @@
     @Override
     protected void writeBody(CipherOutputStream writer) {
         // The 1015 limit is checked against the stored size field, not the formula being written,
-        // so setSize must stay within range for write to succeed.
-        if (TypeConverter.toUInt32(size, 10) > 1015) {
+        // so setSize must stay within range for write to succeed. setFormula(String, long) rejects
+        // an out-of-range size when it is set rather than here.
+        if (TypeConverter.toUInt32(size, 10) > MAX_FORMULA_SIZE) {
             throw new InvalidRecordException();
         }
 
@@ -81,6 +85,19 @@
         formula = value;
     }
 
+    /**
+     * Sets the formula together with its declared size in bytes in the record's code page. A size
+     * that is negative or above the limit is rejected immediately, leaving the record unchanged,
+     * instead of failing later when the record is written.
+     */
+    public void setFormula(String value, long byteSize) {
+        if (byteSize < 0 || byteSize > MAX_FORMULA_SIZE) {
+            throw new InvalidRecordException();
+        }
+        formula = value;
+        size = byteSize;
+    }
+
     public long getTextLength() {
         return textLength;
     }
@@ -93,7 +110,12 @@
         return text;
     }
 
+    /**
+     * Sets the text and updates textLength to its Unicode byte count, so a text of 4 characters
+     * gives a textLength of 8 and a null text gives 0.
+     */
     public void setText(String value) {
         text = value;
+        textLength = value == null ? 0 : (long) value.length() * UNICODE_BYTES_PER_CHAR;
     }
 }
